Settings can be lost or misread when the MMKV store is initialised on one thread and used on another. After init has returned, another thread may still treat the store as uninitialised. Its reads then give the fallback value and its puts return false without storing, with no error to show for it. Once init has returned, every thread should work with the opened store. Calling init again, or from two threads at once, should leave an opened store alone and neither repeat nor log the setup. Behaviour before the first init stays as it is.

The store has two stages of life: the object is constructed, and some time later init opens MMKV and assigns it to the mmkv field. Only the first stage is safe across threads. The static instance field is volatile, and its comment explains that this publishes a fully constructed instance. At that moment, though, mmkv is still null. The later assignment in init goes to a plain field, so nothing in init itself obliges another thread that already holds the instance ever to notice it.

The consequence is quiet, because null is a legitimate state here. The class comment says that until init has run, reads return the given default, 0 or null, puts return false without storing, and remove does nothing. A thread with a stale view of mmkv therefore behaves exactly as if init had never happened. A caller that ignores the boolean from a put loses the value without a trace.

Take a worker that fetched the instance early, while init completes on the main thread. If the worker then calls putInt("KEY_ENV_TYPE", 3), the present plain field allows it to see null, so the call may return false and store nothing. With a volatile field, a read that comes after the assignment must see the opened MMKV, so the 3 reaches encode and its result comes back. Reads have the same flaw: the notification settings screen reads "KEY_NOTIFICATION_COMMEND_SELF" with a default of true, and a thread with a stale view would get true even where false is saved.

Making mmkv volatile is the smallest cure that covers every getter and setter at once. Putting a lock around each access would also work, but it would make all reads and writes queue behind one another merely to learn about a single assignment. Opening MMKV in the constructor is not an option either, since init needs the Application and the unopened state is documented behaviour that the existing test relies on: a put before init has to return false. The field stays public with the same name and type, so any code that touches it directly still compiles.

Visibility alone leaves init itself unguarded. Two threads entering together both run MMKV.initialize and both assign the field, and a second call on a working store goes through the whole setup again while other threads may be using it. MMKV probably tolerates that, but the store has no reason to depend on it. I make init synchronized and let it return at once when mmkv is already set. The noticeable difference is that a repeated init on the same store no longer runs the setup or writes the root directory line to the log.

The guard has to belong to the store object rather than to the class. The test builds a second MmkvStore to imitate a restart and calls init on it, and that store must still open MMKV for itself. Because the check looks at the object's own mmkv field, a fresh store always goes through the setup. A failed attempt also stays recoverable: if MMKV.initialize or defaultMMKV throws, the field is still null and the next call tries again. The order inside init matters as well, so the assignment remains the last step and a thread that sees a non-null mmkv knows that initialisation is behind it.

The comments need to follow. The class comment should say that the opened store is in effect for all threads once init has returned, and that further calls do nothing. The comment on instance is correct but easily read as covering the contents too, so I want it to state that mmkv is set later and needs its own guarantee.

For tests, the useful case is calling init twice on one store and asserting that mmkv is the same object afterwards and that a value put in between is still readable. The visibility fault is hard to provoke on demand, and a test that joins the initialising thread proves nothing, because the join itself makes the write visible. A reflective check that the field is volatile would at least stop the modifier from being dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared MMKV key-value instance behind typed getters and setters. init must run first.
  * Until then mmkv is null, every read returns the given default, 0 or null, every put returns
- * false without storing, and remove does nothing. After init, each put returns the boolean result
- * of MMKV's encode.
+ * false without storing, and remove does nothing. Once init has returned, on whichever thread it
+ * ran, all threads use the opened store and each put returns the boolean result of MMKV's encode.
+ * Further init calls on the same store do nothing.
  */
 package app.support;
 
@@ -17,11 +18,17 @@
 
 public class MmkvStore {
 
-    public MMKV mmkv;
+    /**
+     * Null until init has opened the default MMKV. volatile because init may run on a different
+     * thread than the getters and setters. They take no lock, so with a plain field they could
+     * still see null after init has returned, and would then give defaults and drop writes.
+     */
+    public volatile MMKV mmkv;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
-     * to other threads. Only the first caller that finds it null inside the lock creates it.
+     * to other threads. Only the first caller that finds it null inside the lock creates it. This
+     * does not cover mmkv, which init sets later and which is volatile for that reason.
      */
     public static volatile MmkvStore instance;
 
@@ -135,10 +142,20 @@
         return false;
     }
 
-    public void init(@NonNull Application application) {
+    /**
+     * Opens the default MMKV for this store. It may be called from any thread and more than once:
+     * the lock admits one caller at a time, and once mmkv is set a further call returns without
+     * repeating the setup. If the setup throws, mmkv stays null and a later call tries again.
+     */
+    public synchronized void init(@NonNull Application application) {
+        if (mmkv != null) {
+            return;
+        }
         // MMKV.initialize has to run before defaultMMKV is opened. Its returned storage root
         // directory is only logged.
         LogUtil.debug("_initMmkv(), mmkv rootDir: " + MMKV.initialize(application));
+        // Keep this assignment last. Other threads take a non-null mmkv as the sign that the store
+        // is ready for use.
         mmkv = MMKV.defaultMMKV();
     }
 
